The phone binding screen sends a new request on every tap, with no regard for requests already under way. Tapping submit twice while the first bind is still running sends a second bind for the same account and opens a second progress dialog. The verification-code button can trigger any number of SMS sends to the same number in quick succession. This wastes text messages and can invalidate the code the user is typing.

While a bind is pending, further submits should do nothing. A code request should be refused while one is running, or shortly after a code was sent to that same number.

Today `submit` does the same three things on every call. It calls `view.showNormalProgressDialog("Loading")`, builds a fresh `UserRepository`, and subscribes to `bindThirdAccountBeforeLogin`. `getVerifyCode` does the same with `getBindThirdAccountVerifyCode`, only without the dialog. Neither method keeps what `subscribe` returns, so the presenter has no idea whether an earlier request of the same kind is still in flight. The activity creates the presenter once with `new BoundPhonePresenterImpl(this)` and forwards button taps to it. A double tap therefore turns into two complete network requests.

For `submit`, a double tap has two visible effects. The server receives two bind calls for the same phone, union id and social type. The view also gets `showNormalProgressDialog` twice, and then two rounds of dismiss plus `boundSuccess` or error. At best the second bind fails after the first has consumed the code, and the user sees an error right after a success. For `getVerifyCode` the cost is real SMS sends. Each request probably issues a new code and may void the previous one, so the user can end up typing a code that no longer counts.

I want the presenter, not the view, to own this guard, because the presenter is the only place that knows when a request actually finishes. The view only hears about an outcome through `boundSuccess`, `getVerifyCodeSuccess`, `getVerifyCodeFailed` or the two error callbacks. If the view disabled its buttons itself, it would have to re-enable them on every one of those paths.

To know whether a request is still running, I keep the `Subscription` returned by each `subscribe` call in a field, one for the bind and one for the code request. "Running" then means the field is non-null and not `isUnsubscribed()`. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes once `onError` or `onCompleted` has been delivered, so the state clears on every terminal path. That includes a completion with no `onNext`, which matters here.

I considered a plain boolean set before the request and cleared in each handler. The handlers here are only `onNetError`, `onHttpError` and `onNext`. A stream that completes without emitting would leave such a flag stuck forever, and the bind could never be retried. Relying on the subscription's own state avoids that. All of this runs on the main thread: `submit` and `getVerifyCode` are called from UI taps, and the handlers use `observeOn(AndroidSchedulers.mainThread())`. The field is therefore assigned before any handler for that request can run.

When a bind is already running, `submit` simply returns before opening the dialog. That keeps the existing promise in the comment inside `submit`: every dialog it opens is dismissed by the handlers of that same request. The ignored tap opens nothing, and the pending request's handlers close the one dialog that is up. The view sees exactly one progress dialog and one outcome.

A pending check alone is not enough for verification codes. The usual double request happens after the first code has arrived, when the user taps "send" again a few seconds later. So I also remember the phone number and the wall-clock time of the last successful code request, recorded in `onNext` just before `getVerifyCodeSuccess`. A new request for the same number is refused while less than a fixed interval has passed. I use sixty seconds, held in a named constant, which is a common resend window for SMS codes. The server probably enforces its own limit; this guard only keeps the client from hitting it needlessly. The cooldown applies only to the same number. If the user corrects a typo in the phone field, the request for the new number goes through immediately.

Failures do not start the cooldown. If the code request fails with a net or HTTP error, nothing is recorded, and the user can try again as soon as the failed subscription has terminated. That matches the current flow, where both failure paths end in `getVerifyCodeFailed`, which presumably lets the view offer a retry.

`onNext` needs the `phone` argument inside the anonymous subscriber, so I mark that parameter `final`. This keeps the code valid even on older Java levels. Adding `final` to an overriding method's parameter does not affect the interface or any caller.

I use `System.currentTimeMillis()` because it is standard library and needs no new platform import. Its weakness is that the user can change the device clock. If the clock is set backwards, the elapsed time comes out negative. I treat that as "not in cooldown", so a clock change can never lock the user out; at worst it lets one extra request through. A `null` phone never matches the remembered one, so it is never held back by the cooldown. Whatever the server makes of a null phone stays as it is today.

Refused calls are silent: the view gets no callback at all. For a pending request that is right, because the running request will deliver its own outcome. For the cooldown case, the view has already received `getVerifyCodeSuccess` for that number and is presumably showing its own resend state. Calling `getVerifyCodeFailed` here would look like a real failure to the user, and the error callbacks need a `Throwable` or `HttpErrorInfo` I do not have. I update the header comment and the Javadoc of `getVerifyCode` to describe these rules. The "twice in that order" note about failures stays true and stays in place.

Some examples. Suppose `getVerifyCode(map, "13800000000", type)` succeeds at time t and is called again at t plus ten seconds. Today that sends a second code request. With the change, the elapsed 10000 ms is below 60000 ms, so nothing is sent and the view hears nothing. The same call at t plus sixty-one seconds goes through. A call at t plus ten seconds for "13800000001" also goes through. For `submit`, two quick taps today give two `showNormalProgressDialog` calls and two bind requests. With the change they give one dialog and one request. A tap after that request's `onNext` or error, once the subscription has terminated, starts a fresh bind as before.

A test should check the following. A second `submit` during a pending bind neither shows a dialog nor calls the repository. A second code request for the same phone inside the interval is dropped. A different phone, or a request after a failure, is not dropped. A request after the interval passes. Finally, the repository field is still rebuilt on every accepted call, as the header comment says.

@@ -3,7 +3,9 @@
  * submits the phone, code, union id and social type to bind a third-party account before login.
  * Each request builds a UserRepository against the SSO base URL and runs on the RxJava IO
  * scheduler. Results reach the view on the Android main thread. The view is fixed at construction;
- * the repository field is replaced on every call.
+ * the repository field is replaced on every call. While a bind request is still running further
+ * submits are ignored, and a verification code request is ignored while another one is running or
+ * within a minute of a code having been sent to the same phone number.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,19 @@
     private final BoundPhoneView view;
 
     private UserRepository userRepository;
+
+    /**
+     * Shortest time between two verification codes sent to the same phone number.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private Subscription bindSubscription;
+
+    private Subscription verifyCodeSubscription;
+
+    private String lastVerifyCodePhone;
+
+    private long lastVerifyCodeSentAt;
 
     /**
      * Rejects a null view up front because every callback below dereferences it without checking;
@@ -57,6 +73,10 @@
 
     @Override
     public void submit(String phone,String verifyCode,String unionId,String socialType) {
+        if (isRunning(bindSubscription)) {
+            // The first bind is still on its way; its handlers close the dialog it opened.
+            return;
+        }
         // The dialog opened here is dismissed first in every handler of this request, on success
         // or failure, before the view is told the outcome.
         view.showNormalProgressDialog("Loading");
@@ -64,7 +84,7 @@
         // replacing whatever getVerifyCode left there.
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
              Observable<UserInfo> bandPhone = userRepository.bindThirdAccountBeforeLogin(phone,verifyCode,unionId,socialType);
-        bandPhone.subscribeOn(Schedulers.io())
+        bindSubscription = bandPhone.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<UserInfo>() {
                     @Override
@@ -90,13 +110,18 @@
     /**
      * Unlike submit, this shows no progress dialog. Both failure paths first report the error and
      * then call getVerifyCodeFailed, so the view hears of a failed request twice in that order.
-     * Success only calls getVerifyCodeSuccess.
+     * Success only calls getVerifyCodeSuccess and remembers the phone and the time. A call made while
+     * a code request is running, or for the same phone within VERIFY_CODE_INTERVAL_MILLIS of a
+     * success, sends nothing and tells the view nothing.
      */
     @Override
-    public void getVerifyCode(Map<String, String> map,String phone,String type) {
+    public void getVerifyCode(Map<String, String> map,final String phone,String type) {
+        if (isRunning(verifyCodeSubscription) || isInCooldown(phone)) {
+            return;
+        }
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
         Observable<Void> getCode =userRepository.getBindThirdAccountVerifyCode(map,phone,type);
-        getCode.subscribeOn(Schedulers.io())
+        verifyCodeSubscription = getCode.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
@@ -115,9 +140,31 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        lastVerifyCodePhone = phone;
+                        lastVerifyCodeSentAt = System.currentTimeMillis();
                         view.getVerifyCodeSuccess();
                     }
                 });
 
     }
+
+    /**
+     * A subscription counts as running until it has delivered its error or completion, after which
+     * RxJava unsubscribes it.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * True only for the phone that last received a code and only inside the interval; a clock set
+     * backwards gives a negative elapsed time and never blocks a request.
+     */
+    private boolean isInCooldown(String phone) {
+        if (lastVerifyCodePhone == null || !lastVerifyCodePhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeSentAt;
+        return elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_MILLIS;
+    }
 }
